When the root view of a `BookingMapScreen` is already laid out at the time the back button is set up, its height is recorded once and nothing watches it afterwards. If the view later grows or shrinks, for example after a window resize, the screen's dimensions keep the old height, and anything positioned by it is off. The recorded height should follow every later height change of the root view, whichever state the view was in at setup. Layout passes that leave the height unchanged should cause no additional updates.

The setup for kind 0 records the root view's height in one of two ways. If `isLaidOut()` is true and no layout is requested, it calls `getDimensions().set(Dimension.FromPx(rootView.getHeight()))` straight away. Otherwise it registers a `BookingMapScreen.HeightLayoutListener`. The first path registers nothing on the view, so the value it writes is a snapshot. Once the view gets a different height, nothing in this setup writes the new one.

Suppose the root view is laid out with top 0 and bottom 160 when `invoke` runs. Today 160 px is recorded. If a later layout pass moves bottom to 220, the recorded height remains 160, which is 60 px short. With the new listener in place, that pass reports an old height of 160 and a new height of 220, so 220 px is recorded.

The obvious small fix is to register `HeightLayoutListener` in both cases. I don't want to rely on that, because the existing comment only says that it records the height once layout happens. It is probably a one-time listener that removes itself, and in that case registering it on both paths would only postpone the stale value by one layout. What it does after its first call still has to be checked. A dedicated listener that stays registered gives the wanted behaviour either way, so I add a small private nested class, `HeightChangeListener`, and register it after the `if`/`else`.

I keep the existing branches as they are. The immediate write is needed because a view with a current layout may not be laid out again for a long time. The `HeightLayoutListener` registration is needed because my listener reacts only to a difference in height. If a view is 160 px high and has a layout pending that ends at 160 px again, the new listener writes nothing, so the first recording must still come from the existing one. For a view that has never been laid out, the first pass goes from 0 to its real height. Both listeners may then write, but presumably with the same value, which is harmless.

The comparison uses `bottom - top` against `oldBottom - oldTop`, not `bottom` alone. A view that moves from 0..160 to 24..184 keeps its height of 160 and should cause no write. Layout listeners can also be called when the bounds have not changed at all, and a write on each of those calls would wake whatever observes the dimensions for nothing. The width is left out because only the height is recorded here.

The new writes happen during a layout pass. If an observer of the dimensions changes other views in response, it may request another layout. That ends as soon as the root view's height settles, because equal heights produce no write. The listener holds a reference to the `BookingMapScreen` for as long as the root view holds the listener. `HeightLayoutListener` receives the same screen, so this is not a new kind of reference, and I see no need for explicit removal.

A test should start with a laid-out root view of height 160, run the setup, lay the view out again at 220, and expect 220 px to be the last recorded height. It should also shrink the view, and move it without resizing to confirm that no further write occurs. A second case should start with a view that is not laid out and go through two layouts of different heights, so that both starting states are covered. The header comment and the comment above the branch describe the height handling, so they need to mention later changes as well.

@@ -2,8 +2,8 @@
  * One function object whose behaviour is chosen by kind. For any non-zero kind it filters a
  * Boolean visibility flag for the map buttons against a tariff loading state. For kind 0 it sets
  * up the back button, map-ready handling and height tracking for the root view of a
- * BookingMapScreen. target must have the type that matches kind, because each branch casts it
- * without a check.
+ * BookingMapScreen; the recorded height follows the view for as long as it is laid out again.
+ * target must have the type that matches kind, because each branch casts it without a check.
  */
 package talnolor
 
@@ -13,6 +13,28 @@
 import de.talnolor.utils.Dimension
 
 class BackButtonInitializer(val kind: Int, val target: Any?) : UnaryFunction {
+    // Records the height of the view again whenever a layout pass changes it. Passes that only
+    // move the view, or leave its bounds alone, are ignored.
+    private class HeightChangeListener(val bookingMapScreen: BookingMapScreen) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                bookingMapScreen.getDimensions().set(Dimension.FromPx(height))
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when {
         this.kind != 0 -> {
             val shouldShowMapButtons = input as Boolean
@@ -44,13 +66,16 @@
             backButton.setOnClickListener(FinishTripClickListener(bookingMapScreen))
             bookingMapScreen.runWhenMapReady(MapReadyCallback(bookingMapScreen))
 
-            // The height is recorded at once only when a finished layout is current; otherwise a
-            // listener records it once layout happens.
+            // The first height is recorded at once only when a finished layout is current;
+            // otherwise a listener records it once layout happens.
             if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
                 bookingMapScreen.getDimensions().set(Dimension.FromPx(rootView.getHeight()))
             } else {
                 rootView.addOnLayoutChangeListener(BookingMapScreen.HeightLayoutListener(bookingMapScreen, rootView))
             }
+            // In both cases the view can still be resized afterwards, so later height changes are
+            // followed separately.
+            rootView.addOnLayoutChangeListener(HeightChangeListener(bookingMapScreen))
 
             bookingMapScreen.overlay?.setTranslationZ(rootView.getElevation())
             Unit
